The recipient picker's count and its list of picks can drift apart. Preloaded picks may hold empty entries or the same user twice. A user can be added again if already picked, for example when passed in earlier or checked in the other tab. Deselecting someone who is not in the list still lowers the count, so the avatar strip can hide while picks remain. The confirmed id string can repeat ids or contain gaps. Each user should appear at most once, and the count should always match the picks. The id string sent on confirm should be a clean comma-joined list.

This dialog keeps the user's picks in two places: the list mSelectUser and a separate integer mSelectNum. The field comment says so outright: the count is kept alongside the list rather than read from it, and every path is expected to update both by hand. That design only holds if every path moves the two in step, and several do not.

The clearest case is removal in UserSelected. When isCurrent is false, mSelectNum is decremented first, unconditionally. Only then does the loop look for a matching user id and remove it if found. If the tab fragment deselects a user the dialog never recorded, the count still drops. Starting from an empty selection, mSelectNum becomes -1 while the list stays empty. A following add brings the count to 0 with one entry in the list. setSelectedShow requires both mSelectNum > 0 and a non-empty list, so the strip hides even though a pick exists. The max check also compares mSelectNum, so the cap is off by however far the count has drifted.

The add path has the mirror problem. It never checks whether the id is already in mSelectUser. Picks passed in through the "data" argument land in the list, but the child fragments probably start with nothing checked. When the user then checks someone who was preloaded, that person is inserted a second time at index 0. With user 12 preloaded, checking 12 gives two avatars of the same person and a count of 2. Unchecking removes only the first match, leaving one stale avatar and a count of 1. Confirming before that uncheck gives "12,12" under the current string builder. The same thing happens if one user appears in both the member and tourist tabs and is checked in each.

The preload itself is also unfiltered. addAll copies whatever arrived, including null entries or beans without a user id, and duplicates within the passed list. If the argument is missing, mSelectNum keeps whatever value it had from an earlier view instead of matching the freshly cleared list.

Finally, the confirm handler appends every id followed by a comma and then chops the last character. An empty id produces "12,,34". A null id is appended as the text "null". Duplicates pass straight through. The listener receives that string as the ids to send a gift to, so malformed input here matters.

My approach is to stop treating the count as independent state. I will keep mSelectNum as a field, because setSelectedShow, setAllState and the max check all read it. Every place that changes mSelectUser will then reset it from the list's size through one small private helper. That removes drift by construction instead of patching each decrement. I considered deleting the field and reading mSelectUser.size() everywhere. That touches more lines outside this purpose and changes the shape of setSelectedShow for no real gain, so syncing is the smaller and safer move. The field comment has to change, because "kept alongside rather than read from" stops being true.

The second helper looks up the index of a pick by user id, returning -1 for an empty id or no match, and tolerating null entries. UserSelected and the preload both need the same "is this id already here" question. One helper keeps the comparison consistent. It also replaces the current loop that finds a user and then calls indexOf on the same object, which was a second linear search.

In UserSelected, an item with no user id is refused and returns false before anything changes. Today such an item would throw on the equals call during removal, or be recorded as a pick with a null id on add. Next, if the call is an add and the id is already picked, the method returns true without touching anything. True is the right answer because the caller's checkbox state and the dialog's state agree that this user is selected. This check comes before the cap check on purpose. At 200 picks, re-checking someone already in the list should not show the max toast and return false. Nothing would actually be added, and a false return would probably leave the fragment's checkbox out of step. Removal only removes when the index is found. Both branches then sync the count, notify the adapter and refresh the mTvAll state and the strip as before.

The avatar tap and the clear-all button get the same treatment. Each replaces its manual decrement or zero assignment with the sync call. For clear-all the value is identical, 0. For the avatar tap it is one less than before, but now derived rather than assumed. With duplicates gone, the avatar tap's clearOneSelect by id also matches exactly one pick, which it implicitly assumed already.

The preload loop skips nulls, entries whose getUserId is empty, and ids already kept, preserving the incoming order. It then syncs the count unconditionally, so a missing argument gives a count of 0 that matches the empty list. I deliberately do not trim the preload to mMaxSelectNum. setMaxSelect may be called before or after the view exists, and silently dropping picks a caller made elsewhere is a behaviour change nobody asked for. The add check still refuses further picks once the count reaches the cap.

For the confirm string, I reset mUserIds at the start of the branch. I then build the ids with a comma placed before every id after the first, skipping null beans, empty ids and ids already written. mUserIds is set only when something was written, so the existing TextUtils.isEmpty check still yields "" when nothing usable remains. For picks 12 and 34 the result is still "12,34", exactly as today. For 12, an entry with an empty id, and 34, today's "12,,34" becomes "12,34". The listener still receives the same mSelectUser object, so getSelectedUser and the callback continue to share the list, as the field comment on mSelectUser says.

Caller-visible differences are limited to the bad cases. Re-adding a picked user returns true without a second entry. Removing an unknown user no longer lowers the count. An item without an id returns false. The preload drops empty and repeated entries. The id string has no blanks or repeats. TxGiftDialog's use of getInstance and setOnSureListener is unchanged, and the method names the member fragment calls stay the same.

A test should pin down a few cases. Preload [12, 12, null] and expect one pick and a visible strip. Deselect an id that was never picked from an empty state and expect the count to stay 0. Add 12 twice and expect a single avatar and a true return both times. Reach the cap and re-add a picked id, expecting true with no toast. Confirm with picks 34, empty and 12, expecting "34,12".

@@ -90,8 +90,9 @@
      */
     private String mType;
     /**
-     * Count of picks, kept alongside mSelectUser rather than read from it. The add, remove and
-     * clear paths update both, and setSelectedShow needs both to be above zero to show the strip.
+     * Count of picks. Every path that changes mSelectUser resets it to the list's size, so it
+     * never drifts from the list or drops below zero. setSelectedShow still needs both to be above
+     * zero to show the strip.
      */
     private int mSelectNum = 0;
     /**
@@ -143,12 +144,18 @@
         mType = getArguments().getString("type");
         mRoomId = getArguments().getString("roomId");
         // Cleared first so that recreating the view does not append the passed picks a second
-        // time. When the passed list is present, the count is then reset to its size.
+        // time. Null entries, entries without a user id and repeats of an id already kept are
+        // skipped, and the count is then reset to the list's size.
         mSelectUser.clear();
-        if (getArguments().<TxGiftSelectUserBean>getParcelableArrayList("data") != null) {
-            mSelectUser.addAll(getArguments().<TxGiftSelectUserBean>getParcelableArrayList("data"));
-            mSelectNum = mSelectUser.size();
-        }
+        ArrayList<TxGiftSelectUserBean> passed = getArguments().<TxGiftSelectUserBean>getParcelableArrayList("data");
+        if (passed != null) {
+            for (TxGiftSelectUserBean user : passed) {
+                if (user == null || TextUtils.isEmpty(user.getUserId())) continue;
+                if (indexOfUser(user.getUserId()) >= 0) continue;
+                mSelectUser.add(user);
+            }
+        }
+        syncSelectNum();
         setSelectedShow();
         return view;
     }
@@ -189,32 +196,56 @@
     }
 
     /**
-     * When isCurrent is true the item is added, and when false it is removed. It returns false
-     * only when an add is refused. Example: with mMaxSelectNum 200 and mSelectNum 200, an add
-     * shows the max toast and changes nothing, while a removal at that count still goes through.
+     * Position of the pick with this user id in mSelectUser, or -1 when the id is empty or no
+     * pick has it.
+     */
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < mSelectUser.size(); i++) {
+            TxGiftSelectUserBean user = mSelectUser.get(i);
+            if (user != null && userId.equals(user.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the count from the list so the two cannot drift apart.
+     */
+    private void syncSelectNum() {
+        mSelectNum = mSelectUser.size();
+    }
+
+    /**
+     * When isCurrent is true the item is added, and when false it is removed. An item without a
+     * user id is refused either way. Adding a user who is already picked changes nothing and
+     * returns true, and removing a user who is not picked changes nothing either. It returns false
+     * when the item is refused or an add would pass the cap. Example: with mMaxSelectNum 200 and
+     * 200 picks, adding a new user shows the max toast and changes nothing, while a removal at
+     * that count still goes through.
      */
     public boolean UserSelected(TxFamilyMemberModel.DBean.ListBean item, boolean isCurrent) {
+        if (item == null || TextUtils.isEmpty(item.getUser_id())) {
+            return false;
+        }
+        int index = indexOfUser(item.getUser_id());
+        if (isCurrent && index >= 0) {
+            // Already picked, for example passed in through "data" or checked in the other tab.
+            return true;
+        }
         if (isCurrent && (mSelectNum >= mMaxSelectNum)) {
             TxToastUtils.showCenterToast(String.format(TxUiUtils.getString(R.string.max_select_people), mMaxSelectNum));
             return false;
         }
         if (!isCurrent) {
-            mSelectNum--;
-            for (TxGiftSelectUserBean user : mSelectUser) {
-                if (item.getUser_id().equals(user.getUserId())) {
-                    // The loop stops right after the removal, so the list is not iterated further
-                    // once it has changed.
-                    mSelectUser.remove(mSelectUser.indexOf(user));
-                    break;
-                }
-            }
-            mSelectAdapter.notifyDataSetChanged();
+            if (index >= 0) {
+                mSelectUser.remove(index);
+            }
         } else {
-            mSelectNum++;
             // Inserted at index 0 so the newest pick shows first in the avatar strip.
             mSelectUser.add(0, new TxGiftSelectUserBean(item.getUser_id(), item.getUser_avatar()));
-            mSelectAdapter.notifyDataSetChanged();
-        }
+        }
+        syncSelectNum();
+        mSelectAdapter.notifyDataSetChanged();
         setAllState();
         setSelectedShow();
         return true;
@@ -311,7 +342,7 @@
                 if (position >= mSelectUser.size()) return;
                 String userId = mSelectUser.get(position).getUserId();
                 mSelectUser.remove(position);
-                mSelectNum--;
+                syncSelectNum();
                 mSelectAdapter.notifyDataSetChanged();
                 if (mFragments.get(0) instanceof TxFamilyMemberFragment) {
                     ((TxFamilyMemberFragment) mFragments.get(0)).clearOneSelect(userId);
@@ -385,7 +416,7 @@
                 // Clears every pick here and in both tabs, then refreshes the mTvAll state and
                 // hides the strip.
                 mSelectUser.clear();
-                mSelectNum = 0;
+                syncSelectNum();
                 mSelectAdapter.notifyDataSetChanged();
 
                 if (mFragments.get(0) instanceof TxFamilyMemberFragment) {
@@ -404,15 +435,26 @@
                 // Disabled at once so that a second tap before the dismiss cannot send the picks
                 // again.
                 mTvAdd.setEnabled(false);
+                mUserIds = null;
                 if (mSelectUser.size() > 0) {
-                    // Appends each id followed by a comma, then deletes the last character.
-                    // Example: ids 12 and 34 give "12,34," and then "12,34".
-                    mUserIds = new StringBuilder();
+                    // Joins the ids with commas, skipping empty ids and ids already written, and
+                    // leaves mUserIds null when nothing is left. Example: ids 12, empty and 34
+                    // give "12,34".
+                    StringBuilder ids = new StringBuilder();
+                    List<String> written = new ArrayList<>();
                     for (TxGiftSelectUserBean userBean : mSelectUser) {
-                        mUserIds.append(userBean.getUserId());
-                        mUserIds.append(",");
+                        if (userBean == null) continue;
+                        String userId = userBean.getUserId();
+                        if (TextUtils.isEmpty(userId) || written.contains(userId)) continue;
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(userId);
+                        written.add(userId);
                     }
-                    mUserIds.delete(mUserIds.length() - 1, mUserIds.length());
+                    if (ids.length() > 0) {
+                        mUserIds = ids;
+                    }
                 }
 
                 if (mListener != null) {
